In the model preview, once the user has panned or pinched the model away from the crop that was requested for it, nothing brings it back. The only remedy is for the calling code to supply the same rectangle again, and the model then jumps there. Please let a screen opt in to a double-tap that glides the model back to the crop applied last, and let calling code trigger the same return. Crop bounds should be reported afterwards as usual. Leave the model alone while a crop photo follows the same gestures. Screens that do not opt in must behave as today.

The need comes from how `applyCrop` works. It turns a rectangle into a `CalloutPlacement`, writes the scale and offsets to `modelView`, and then forgets the rectangle. From that point the position belongs to the user's gestures. When the model has been dragged somewhere unhelpful, the view has no record of where it should be, so it cannot offer a way back.

A caller can work around this today, because `cropTo` simply forwards to `applyCrop`. `ModelProcessingPanel` already calls `cropTo` with its own rectangle. That makes every screen keep a copy of the crop and wire up its own gesture, and the model still snaps into place without any transition. The view already receives every crop, so it is the natural place to remember the last one.

I store the rectangle in `homeCrop` once `applyCrop` has passed its readiness check, not when the call first arrives. A call that arrives too early re-posts itself every 50 ms, so storing it at entry would give me a reset target that has never been shown. Storing it after the check means that a non-null `homeCrop` also implies that `ready` is set and `gestureController` exists, so the reset path needs no polling of its own. I copy the rectangle because `RectF` is mutable and the caller may reuse its instance.

I keep the rectangle and not the computed scale and offsets. `CalloutPlacement` depends on the view's width and height and on the media size, and any of these can change after the crop is first placed. Computing the placement again at reset time gives the right answer for the current layout. For that reason I move the computation into `placeModel`, which serves both the immediate and the animated route, so the two cannot drift apart.

A concrete case shows the difference. Suppose a crop yields a scale of 1.5 and an `offsetX` of 40, and the user then pinches to 2.4 and drags the model until its x is -120. Under the present lines a double-tap leaves the scale at 2.4 and x at -120, because nothing there reacts to it. With the option on and the overlay shown, the same double-tap animates the scale from 2.4 to 1.5 and x from -120 to 40 over 300 ms.

What follows a crop matters too. Today `applyCrop` schedules a tiny `moveTo` after 200 ms and reports the bounds to `cropListener` after 750 ms. I put those two calls in `settleCrop` with their delays unchanged, and the animated route calls it when the animation ends. In the example above, the listener therefore hears about the restored crop roughly 1050 ms after the reset starts. Reporting 750 ms after the start would also land after the animation, but the small `moveTo` at 200 ms would interfere with a model that is still moving.

For the animation I use an `ObjectAnimator` over `SCALE_X`, `SCALE_Y`, `X` and `Y`. With a single value per property it starts from wherever the view currently is, which is exactly what a reset needs. `modelView.animate()` would be shorter, but the edge snappers or the zoom animator may probably use that same per-view animator, and cancelling it could then stop motion that is not mine. An animator held in its own field avoids that question.

Cancellation needs some care, because `onAnimationEnd` also runs after `cancel()`. `cancelCropReset` therefore clears the field before it cancels, and the end callback only settles the crop if the field still holds the animator that ended. The field is set before `start()`, so the check also holds when the system has animations turned off and the animator finishes at once.

A second finger has to win over a running reset. If it lands 100 ms into the 300 ms animation, leaving the animator running would overwrite each pan for the remaining 200 ms. On `ACTION_POINTER_DOWN` I cancel the reset, and the model stays where it was at that moment for the user to take over. No settling is scheduled for the cancelled reset, and the documentation of `cropListener` says that the bounds are reported when the second finger lifts. A new crop arriving through `applyCrop` cancels the reset in the same way and then places the model itself.

I feed the double-tap to a detector of its own and leave `gestureDetector` as it is. Attaching a double-tap listener to the existing detector would replace whatever handling `PanListener` may already have for it, and I would have to check that class first. The separate detector receives events only while `doubleTapReset` is true. That flag starts as false, so a screen that never sets it sends its touches along the same path as now.

The crop photo is the awkward case. When `cropEnabled` is set, every event of a two-finger gesture is forwarded to `pictureView`, so the photo shifts along with the user's fingers. I know of no call that would return the photo to its earlier position, and moving only the model would pull the two out of alignment. `resetCrop` therefore does nothing while `cropEnabled` is true, and it returns false so that a caller can tell. The gesture handler also requires `overlayVisible`, since the overlay probably marks the state in which the user may adjust the model; calling `resetCrop` directly does not require it.

`applyParams` needs a small addition. It loads another model without applying a crop, so a rectangle remembered from an earlier model would become a misleading target. I clear `homeCrop` and cancel any running reset there. `VideoCreateDialog` uses this method and never asks for a reset, so nothing changes for it. After `applyParams` alone, `resetCrop` returns false until a crop is applied.

The public additions are `resetCrop` and `setDoubleTapReset`, and no existing signature changes. `cropTo` still places the model immediately, because an animation there would change what the panel gets today. The comment on `cropListener` also has to mention resets, since a reset now leads to a report as well.

A test should apply a crop, change the scale and position of the model, call `resetCrop`, and check that all four properties end at the values of the original placement and that `cropListener` fires once more. It should also check the false results, namely with no crop applied, after `applyParams`, and with cropping enabled. I would add one case where a second finger lands during the animation and the model stays where it is, and one where two quick taps with the option off leave the transform untouched.

@@ -10,7 +10,10 @@
  */
 package com.zenvevel.threedshot.uicomponents.modelpreview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -118,6 +122,34 @@
     private val scaleDetector = ScaleGestureDetector(context, scaleListener)
     private val gestureDetector = GestureDetectorCompat(context, panListener)
 
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The model can only be adjusted while the overlay is shown, so the gesture that
+            // undoes the adjustment is limited to that state too.
+            return overlayVisible && resetCrop()
+        }
+    }
+
+    /**
+     * Kept apart from gestureDetector, so pan handling does not depend on whether the double-tap
+     * reset is enabled.
+     */
+    private val doubleTapDetector = GestureDetectorCompat(context, doubleTapListener)
+
+    private var doubleTapReset: Boolean = false
+
+    /**
+     * Copy of the crop placed last, which resetCrop returns to. Null until a crop is placed, so a
+     * non-null value also means that layout has finished.
+     */
+    private var homeCrop: RectF? = null
+
+    /**
+     * Non-null only while a reset is running; cleared before a cancel, so the end callback can
+     * tell a finished reset from a cancelled one.
+     */
+    private var cropResetAnimator: ObjectAnimator? = null
+
     private var autoHide = false
     private var autoRotate: Boolean = false
 
@@ -152,8 +184,8 @@
     private var playbackController: RotationPlayer? = null
 
     /**
-     * Receives the bounds from cropCalculator after a crop is applied and whenever a second finger
-     * lifts.
+     * Receives the bounds from cropCalculator after a crop is applied, after a reset to that crop
+     * has finished, and whenever a second finger lifts.
      */
     var cropListener: (RectF) -> Unit = NoOpRectListener
 
@@ -318,6 +350,16 @@
                 pictureView.forwardTouch(event)
             }
 
+            // A second finger takes over from a running reset, which would otherwise overwrite
+            // the pan.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                cancelCropReset()
+            }
+
+            if (doubleTapReset) {
+                doubleTapDetector.onTouchEvent(event)
+            }
+
             gestureDetector.onTouchEvent(event)
             true
         }
@@ -403,8 +445,15 @@
             return
         }
 
+        cancelCropReset()
+        // RectF is mutable, so a copy is kept in case the caller reuses its instance.
+        homeCrop = RectF(coordinates)
+        placeModel(coordinates, false)
+    }
+
+    private fun placeModel(coordinates: RectF, animated: Boolean) {
         // Turns the view size, fitted media size and requested rectangle into a scale and offset,
-        // applied to modelView directly.
+        // which modelView either takes directly or is animated to.
         val placedCallout = CalloutPlacement(
             width,
             height,
@@ -413,12 +462,55 @@
             coordinates
         )
 
+        if (animated) {
+            animateModelTo(placedCallout)
+            return
+        }
+
         modelView.scaleX = placedCallout.scale
         modelView.scaleY = placedCallout.scale
 
         modelView.y = placedCallout.offsetY
         modelView.x = placedCallout.offsetX
 
+        settleCrop()
+    }
+
+    private fun animateModelTo(placedCallout: CalloutPlacement) {
+        cancelCropReset()
+
+        // With a single value per property, each one animates from the model's current state.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            modelView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, placedCallout.scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, placedCallout.scale),
+            PropertyValuesHolder.ofFloat(View.X, placedCallout.offsetX),
+            PropertyValuesHolder.ofFloat(View.Y, placedCallout.offsetY)
+        ).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator(2f)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when the field no longer holds this animator.
+                    if (cropResetAnimator !== animation) return
+
+                    cropResetAnimator = null
+                    settleCrop()
+                }
+            })
+        }
+
+        cropResetAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelCropReset() {
+        val running = cropResetAnimator
+        cropResetAnimator = null
+        running?.cancel()
+    }
+
+    private fun settleCrop() {
         // After 200 ms, the transform animator gets a negligible move. The resulting bounds are
         // reported to cropListener after 750 ms.
         postDelayed({ gestureController?.moveTo(0.001f, 0.001f) }, 200)
@@ -471,6 +563,27 @@
 
     fun cropTo(rectF: RectF) {
         applyCrop(rectF)
+    }
+
+    /**
+     * Animates the model back to the crop applied last. Returns false, and leaves the model alone,
+     * when no crop has been applied or when cropping is enabled.
+     */
+    fun resetCrop(): Boolean {
+        val crop = homeCrop
+        // With cropping enabled the photo follows the same gestures, and moving only the model
+        // back would pull the two out of alignment.
+        if (crop == null || cropEnabled) return false
+
+        placeModel(crop, true)
+        return true
+    }
+
+    /**
+     * Lets a double-tap call resetCrop while the grid overlay is shown. Off by default.
+     */
+    fun setDoubleTapReset(enabled: Boolean) {
+        doubleTapReset = enabled
     }
 
     fun selectAt(point: PointF) {
@@ -586,6 +699,11 @@
         playMode = params.rotationMode
 
         onFrameChanged(params.firstIndex)
+
+        // No crop comes with these params, so one left from an earlier model is not a valid reset
+        // target.
+        cancelCropReset()
+        homeCrop = null
 
         // The old player, if any, gets the looping flag before it is replaced. The new player then
         // reads autoRotate, so both end up with params.reverse.
